When a page is requested in a language that the translation XML files cover only partly, getTranslations returns just the tags found for that language and country. Every other tag is missing from the result, even if the same files hold it in another language. Please let an installation name fallback locales in the translation configuration, as xmlTranslationFallbackLocales, for example "en_US,de". Tags missing for the requested locale should then be filled from these, earlier entries first. An entry without a country should use the requested country. Without the parameter, results must stay as they are.

getTranslations makes sure the files are loaded and then asks translationTree.getTranslationDcs once, with exactly the mandant, component, page name, language and country it receives. Whatever that one query yields becomes the Hashtable. Nothing in the method looks at a second language, so a tag that exists only in English is simply absent when the page is requested in German. The gap sits in the query step, not in the loading: the tree is already in memory by then.

The constructor is where the options of this class arrive. It takes a map of configuration parameters, splits the filename lists and parses the displayTextSynchronization flag. An installation-wide list of fallback locales belongs beside them, because which language is the best substitute depends on the installation, not on the single request. That also lets me keep the signature of getTranslations: SBTranslations calls it with five arguments, and that call must go on compiling.

I choose a list over a single fallback language. The class already has LIST_SEPARATOR for configured values, so a comma-separated parameter matches how the filenames are given, and a site can say that it prefers US English and then German. Order matters, so I keep the entries in a List in the order they are written. Each entry is a language, optionally followed by an underscore and a country, as in "en_US".

The main alternative is to do the filling while the tree is built, by inserting copies of English entries under the other languages. That needs to know every language that may be requested, and it makes entries nobody wrote look like real ones. Another alternative is to teach the tree about fallbacks, but the tree's filter has a clear job with its five values and I prefer to leave it alone. Asking it again with another language and country is enough.

So the single query moves into a private method, collectTranslations, which keeps the existing body and its treatment of the entries. getTranslations calls it first for the requested locale and then once per fallback locale. From each fallback result it takes only the tags whose names are not yet in the Hashtable. This gives the precedence directly: the requested locale wins over everything, and an earlier fallback wins over a later one.

Take files where "ok" has the value "OK" for en and US, "cancel" has "Cancel" for en and US, and only "cancel" also exists for de and DE, with "Abbrechen". A request for de and DE today runs one query and returns a table holding just cancel=Abbrechen, so get("ok") is null. With the fallback list set to "en_US", the first query gives the same table. The second one finds both English tags; "cancel" is skipped because it is already there, and "ok" is filled in. The caller receives cancel=Abbrechen and ok=OK.

An entry without a country needs a definite meaning. With "de" in the list, the text has no underscore, so the whole entry is the language and the country of the request is passed along. A request for fr and CH then asks for de and CH, which is a sensible reading for countries with several languages. I do not pass null instead, because how the tree treats a null country would still have to be checked, whereas the request's own country is a value the tree is already given today.

The other judgement is what counts as missing. I go by the presence of the tag name, not by its value. The comment in the collecting loop says that null values become empty strings, so a tag that exists without a value is in the table with an empty text. If I treated that as missing, a label someone deliberately leaves blank in German would suddenly show English. Checking containsKey keeps such a tag blank, and a site that wants the fallback can leave the tag out.

Parsing has to be forgiving about the ordinary cases. The parameter is absent in every existing configuration, so a null must lead to an empty list, and the loop over fallback locales then does nothing. I run the value through StringTool.nullToEmpty, split it, trim each piece and ignore blank ones. "en_US, de" therefore gives the two entries "en_US" and "de" despite the space, and a trailing comma does no harm. I do the split with String.split here instead of splitToList, because I am not sure that method trims or drops blanks.

The cost is one more pass through the tree for each configured entry, and none when the list is empty. If the requested locale is itself in the list, its second query finds only names that are already present and adds nothing, so I do not add a special case for it. The header comment says what the constructor reads, and it has to mention the fallback locales too, otherwise it becomes false.

One thing remains to be checked outside this class. SBTranslations takes the result of getTranslations when translations are configured, and it probably combines it with texts from the database. If XML entries take precedence there, a fallback text could hide a proper database translation in the requested language. That affects only installations that set the new parameter, but whoever turns it on for a mixed setup should know about it.

The existing test expects null for "ok" in de and DE without the parameter, and that assertion has to hold unchanged. New cases should set the parameter to "en_US" and expect the English text for the same request, while a tag that exists in German keeps its German text. Two more are worth having: a list of two locales that both hold a tag, where the first must win, and an entry without a country, which must be looked up with the country of the request. A tag present with an empty value should stay empty.

@@ -2,8 +2,10 @@
  * Reads display text and translation XML files named in configuration, builds an in-memory tree
  * from each kind, and answers filtered queries from those trees. It parses the element names that
  * TranslationXmlBuilder writes: textType, displayText and text for display texts, and tag for
- * translations. The constructor only splits the comma-separated filename lists and reads the
- * synchronization flag. No file is read until getTranslations, getDisplayTexts or getTextTypes
+ * translations. The constructor only splits the comma-separated filename lists and the list of
+ * fallback locales and reads the synchronization flag. Tags that are missing for a requested
+ * language and country are filled from the fallback locales, if any are configured; display texts
+ * do not use them. No file is read until getTranslations, getDisplayTexts or getTextTypes
  * triggers the matching lazy load. Each tree is built once by an anonymous XmlTreeLoader whose
  * processElements maps element attributes onto data carriers and inserts them; later calls reuse
  * the cached tree. collectDisplayTextDcsToBeSynchronized uses displayTextTree directly, so one of
@@ -22,6 +24,7 @@
 import com.jalnenor.ecim.foundation.business.sbcommon.TranslationsDC;
 import com.jalnenor.ecim.foundation.dbx.DataCarrier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
@@ -38,6 +41,9 @@
 
    // list separator of values
    private static final char LIST_SEPARATOR = ',';
+
+   // separator of language and country in a fallback locale such as "en_US"
+   private static final char LOCALE_SEPARATOR = '_';
    
    //Filenames for Translation and DisplayText
    private Collection<String> translationFilenames;
@@ -46,6 +52,13 @@
    //Activation of data synchronization with database
    private boolean displayTextSynchronization;
 
+   /**
+    * Locales that supply translations missing for the requested one, in order of preference.
+    * Each entry is a language, optionally followed by LOCALE_SEPARATOR and a country. Empty if
+    * nothing is configured.
+    */
+   private List<String> translationFallbackLocales;
+
    
    //Trees for loaded data
    private TranslationTree translationTree;
@@ -64,6 +77,22 @@
       displayTextFilenames = StringTool.splitToList(translationConfigParameters.get("xmlDisplaytextFilenames"), LIST_SEPARATOR);
       // false is passed as the fallback for the displayTextSynchronization parameter.
       displayTextSynchronization = BooleanTool.parseBoolean(translationConfigParameters.get("displayTextSynchronization"), false);
+      translationFallbackLocales = parseFallbackLocales(translationConfigParameters.get("xmlTranslationFallbackLocales"));
+   }
+
+   /**
+    * Split the configured fallback locales and keep their order. Blank entries are ignored, so a
+    * missing parameter gives an empty list.
+    */
+   private static List<String> parseFallbackLocales(String configuredLocales) {
+      List<String> locales = new ArrayList<String>();
+      for (String entry : StringTool.nullToEmpty(configuredLocales).split(String.valueOf(LIST_SEPARATOR))) {
+         String locale = entry.trim();
+         if (!locale.isEmpty()) {
+            locales.add(locale);
+         }
+      }
+      return locales;
    }
 
    public boolean hasTranslations() {
@@ -238,11 +267,35 @@
    }
 
    /**
-    * Get filtered collection of translations (tags and values).
+    * Get filtered collection of translations (tags and values). Tags that do not exist for the
+    * given language and country are taken from the configured fallback locales.
     */
    public Hashtable<String, String> getTranslations(String mandant, String component, String pageName, String language, String country) throws SBeanException {
       // The first call loads the translation files; later calls query the cached tree.
       loadTranslationFiles();
+      Hashtable<String, String> translations = collectTranslations(mandant, component, pageName, language, country);
+      for (String locale : translationFallbackLocales) {
+         // An entry without a country, such as "de", is looked up with the requested country.
+         int separatorPos = locale.indexOf(LOCALE_SEPARATOR);
+         String fallbackLanguage = separatorPos < 0 ? locale : locale.substring(0, separatorPos);
+         String fallbackCountry = separatorPos < 0 ? country : locale.substring(separatorPos + 1);
+
+         Hashtable<String, String> fallbacks = collectTranslations(mandant, component, pageName, fallbackLanguage, fallbackCountry);
+         for (Map.Entry<String, String> fallback : fallbacks.entrySet()) {
+            // Only missing tags are filled, so the requested locale and earlier fallbacks win. A
+            // tag that exists with an empty value is not missing and stays empty.
+            if (!translations.containsKey(fallback.getKey())) {
+               translations.put(fallback.getKey(), fallback.getValue());
+            }
+         }
+      }
+      return translations;
+   }
+
+   /**
+    * Collect the translations of exactly one language and country from the loaded tree.
+    */
+   private Hashtable<String, String> collectTranslations(String mandant, String component, String pageName, String language, String country) throws SBeanException {
       Hashtable<String, String> result = new Hashtable<String, String>();
       for (TranslationsDC translationDc : translationTree.getTranslationDcs(mandant, component, pageName, language, country)) {
          // Null values become empty strings because Hashtable rejects null values. If two entries
